The account tests mostly check the toast that follows each action. They do not check what the server holds afterwards. A refused registration could still create the user, or an invalid number could still be sent a code, and every test would pass. Nobody logs in with a freshly registered account. A rejected password reset is never shown to leave the old password working. The login screen's own refusal and the session it stores are only exercised indirectly. The tests should check these outcomes against the server and the stored preferences, so regressions in the account flows show up.

Today the test class drives the registration, forgotten-password and expired-session flows through the real activities. It reads back what the server recorded in only two spots. `sms` scans the `sms_codes` list for the last code sent to a phone. The successful registration test looks up the new user with `server.find` to check its `group_id`. Everywhere else the proof of behaviour is the text of a toast, the screens started or finishing, and the stored preferences, plus a single null check on the next started activity in the refusal test.

That leaves real gaps. In `registerRefusesBadInputAndShowsTheServersMessages` an invalid number gets "请输入有效的手机号码". Nothing checks that no code was sent to "1380000". A screen that sends first and complains afterwards would pass. The wrong code, the wrong registration code and the mismatched passwords are all refused by toast. No line checks that the server has no account for "13800000009" afterwards. The duplicate registration of "13800000001" shows "该手机号已注册". Nothing checks that this did not add a second row for that number.

The forgotten-password test has the same weakness. "该手机号未注册" is asserted, but not that the unregistered number got no code. After "验证码错误" the test goes straight on to the correct code. It never checks that the screen stayed open, or that the refusal left the old password untouched. The old password is only shown to fail after a successful reset, which is the opposite case. No test covers an invalid number or mismatched passwords on the forget screen.

The login screen itself is only a means to an end. The forgot test checks "用户名或密码错误" once, and a successful login once. No test checks that a wrong password keeps the user on the screen with nothing started. None checks that a successful login writes `auth_id` into `sp_for_all`. The expired-session test relies on that key, because it expects the key to be emptied. Finally, a freshly registered account is never used to log in. A registration that stores the password wrongly would go unnoticed.

The server helper already gives me what I need. `server.list` returns a `JSONArray` for a table, and the `sms` helper shows that rows in `sms_codes` carry a `phone` string. `server.find("users", "username", …)` shows that users are keyed by `username`. So I will add two counting helpers next to `sms`. `smsCount(phone)` counts the codes sent to a number. `userCount(phone)` counts the user rows whose `username` matches. For users I will use `optString`, so a row without that field counts as no match instead of throwing.

I prefer counting over `server.find` for the "nothing was created" checks. `find` is only used where the row is known to exist. What it does for a missing row, null or an exception, I would have to assume. A count of zero states the expectation directly. A count of one after the duplicate attempt states exactly what I want: the existing account is still there and there is no second one.

For the login fields I will add a small static `fillLogin(login, phone, pwd)` next to `fill`. It does the same job for the login screen's `et_login_uname` and `et_login_pwd`. Like `fill`, it only types and leaves the click to the caller, because `click` is used from instance methods here. The existing forgot test's two `type` calls become one `fillLogin` call with the same values. The behaviour is identical.

The successful registration test gets three new checks. There is exactly one user row for "13800000009". Exactly one code was sent to it, since the test clicks "get code" once. Then a fresh `LoginActivity` logs in as "13800000009" with "abc123" and must start `MainActivity`. I need a new login screen because the original one is asserted to be finishing.

The refusal test gets three checks at natural points. `smsCount("1380000")` must be 0 right after the invalid-number toast. Today that case is unchecked. With the new line, a screen that sent a code anyway would give 1 and fail. `userCount("13800000009")` must be 0 next to the existing null check on the next started activity, after all four refusals. `userCount("13800000001")` must be 1 after "该手机号已注册". Before the duplicate attempt the fixture account is the only row, so any extra insert would make it 2.

In the forgotten-password test, `smsCount("13800000002")` must be 0 after "该手机号未注册". After "验证码错误", `forget.isFinishing()` must be false. Today a screen that closed on the wrong code would still pass as long as the toast was right, because the next line only types into it.

One new test covers the forget screen's refusals. An invalid number gets the same "请输入有效的手机号码" and sends nothing. Mismatched passwords "newpwd" and "newpwd2" get "两次输入的登录密码不一致". A wrong code gets "验证码错误" and leaves the screen open. Then, on the still-open login screen, "newpwd" is refused with "用户名或密码错误", and "123456" still opens `MainActivity`. The forget screen uses the same `et_regist_*` fields and probably the same validation as registration, so I expect the same messages. That is the assumption this test pins down. The wrong code is chosen as in the existing tests, "1111" if the real one is "0000", otherwise "0000", so it can never equal the sent code by chance.

A second new test covers the login screen alone. "13800000001" with "654321" must give "用户名或密码错误", start nothing and leave the screen open. Then "123456" must start `MainActivity`. After that, `auth_id` in `sp_for_all` must be non-empty. I read it with an empty default so a missing key also fails. I do not assert that the login screen finishes or that it stores `group_id`. The existing lines do not show either, and I do not want to guess at behaviour.

Some edge cases need care. `smsCount` counts every code ever sent to a number in the test's server, not just the last one. That is right for "nothing was sent", and for "exactly one" after a single click in a fresh test. Both new tests start their own activities and reuse only fixture numbers the other tests already rely on: "13800000001" with "123456" registered, and "13800000002" not registered. The new login test uses `shadowOf(login).getNextStartedActivity()` before any successful login, as the refusal test already does for the registration screen. So the later `nextStarted(login)` still sees only the `MainActivity` start. No existing assertion is loosened or dropped. Only two `type` calls are folded into the equivalent helper. No new imports are needed, because `JSONArray`, `shadowOf`, `assertFalse` and the rest are already imported.

@@ -28,6 +28,30 @@
 		return "";
 	}
 
+	/** How many codes have been sent to phone so far. */
+	private int smsCount(String phone) throws Exception {
+		JSONArray sent = server.list("sms_codes");
+		int count = 0;
+		for (int i = 0; i < sent.length(); i++) {
+			if (sent.getJSONObject(i).getString("phone").equals(phone)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many accounts the server holds for phone. */
+	private int userCount(String phone) throws Exception {
+		JSONArray users = server.list("users");
+		int count = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (users.getJSONObject(i).optString("username").equals(phone)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Clicks id and returns the toast that follows. */
 	private String clickForToast(Activity a, int id) throws InterruptedException {
 		ShadowToast.reset();
@@ -45,6 +69,11 @@
 		type(a, R.id.et_regist_pwd, pwd);
 		type(a, R.id.et_regist_pwd_again, pwdAgain);
 		type(a, R.id.et_regist_code, sms);
+	}
+
+	private static void fillLogin(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.et_login_uname, phone);
+		type(login, R.id.et_login_pwd, pwd);
 	}
 
 	@Test
@@ -66,6 +95,13 @@
 		SharedPreferences sp = context().getSharedPreferences("sp_for_all", 0);
 		assertEquals("2", sp.getString("group_id", ""));
 		assertEquals("2", server.find("users", "username", "13800000009").getString("group_id"));
+		assertEquals(1, userCount("13800000009"));
+		assertEquals(1, smsCount("13800000009"));
+
+		LoginActivity relogin = start(LoginActivity.class);
+		fillLogin(relogin, "13800000009", "abc123");
+		click(relogin, R.id.btn_login_submit);
+		assertEquals(MainActivity.class.getName(), nextStarted(relogin).getComponent().getClassName());
 	}
 
 	@Test
@@ -74,6 +110,7 @@
 		RegistActivity regist = openRegist(login);
 		type(regist, R.id.et_regist_uname, "1380000");
 		assertEquals("请输入有效的手机号码", clickForToast(regist, R.id.btn_regist_get_code));
+		assertEquals(0, smsCount("1380000"));
 		fill(regist, "13800000009", "abc123", "abc124", "1234");
 		type(regist, R.id.et_regist_codes, "100002");
 		assertEquals("两次输入的登录密码不一致", clickForToast(regist, R.id.btn_regist_submit));
@@ -91,6 +128,7 @@
 		assertEquals("注册码无效", clickForToast(regist, R.id.btn_regist_submit));
 
 		assertTrue(shadowOf(regist).getNextStartedActivity() == null);
+		assertEquals(0, userCount("13800000009"));
 
 		RegistActivity again = openRegist(login);
 		type(again, R.id.et_regist_uname, "13800000001");
@@ -98,6 +136,7 @@
 		fill(again, "13800000001", "abc123", "abc123", sms("13800000001"));
 		type(again, R.id.et_regist_codes, "100002");
 		assertEquals("该手机号已注册", clickForToast(again, R.id.btn_regist_submit));
+		assertEquals(1, userCount("13800000001"));
 	}
 
 	@Test
@@ -107,20 +146,60 @@
 		ForgetActivity forget = start(nextStarted(login), ForgetActivity.class);
 		type(forget, R.id.et_regist_uname, "13800000002");
 		assertEquals("该手机号未注册", clickForToast(forget, R.id.btn_regist_get_code));
+		assertEquals(0, smsCount("13800000002"));
 		type(forget, R.id.et_regist_uname, "13800000001");
 		assertEquals("验证码已发送", clickForToast(forget, R.id.btn_regist_get_code));
 		fill(forget, "13800000001", "newpwd", "newpwd", sms("13800000001").equals("0000") ? "1111" : "0000");
 		assertEquals("验证码错误", clickForToast(forget, R.id.btn_regist_submit));
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.et_regist_code, sms("13800000001"));
 		assertEquals("重置密码成功", clickForToast(forget, R.id.btn_regist_submit));
 		assertTrue(forget.isFinishing());
 
-		type(login, R.id.et_login_uname, "13800000001");
-		type(login, R.id.et_login_pwd, "123456");
+		fillLogin(login, "13800000001", "123456");
 		assertEquals("用户名或密码错误", clickForToast(login, R.id.btn_login_submit));
 		type(login, R.id.et_login_pwd, "newpwd");
 		click(login, R.id.btn_login_submit);
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void forgotPasswordRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tv_login_forget);
+		ForgetActivity forget = start(nextStarted(login), ForgetActivity.class);
+		type(forget, R.id.et_regist_uname, "1380000");
+		assertEquals("请输入有效的手机号码", clickForToast(forget, R.id.btn_regist_get_code));
+		assertEquals(0, smsCount("1380000"));
+		type(forget, R.id.et_regist_uname, "13800000001");
+		assertEquals("验证码已发送", clickForToast(forget, R.id.btn_regist_get_code));
+		String code = sms("13800000001");
+		fill(forget, "13800000001", "newpwd", "newpwd2", code);
+		assertEquals("两次输入的登录密码不一致", clickForToast(forget, R.id.btn_regist_submit));
+		fill(forget, "13800000001", "newpwd", "newpwd", code.equals("0000") ? "1111" : "0000");
+		assertEquals("验证码错误", clickForToast(forget, R.id.btn_regist_submit));
+		assertFalse(forget.isFinishing());
+
+		fillLogin(login, "13800000001", "newpwd");
+		assertEquals("用户名或密码错误", clickForToast(login, R.id.btn_login_submit));
+		fillLogin(login, "13800000001", "123456");
+		click(login, R.id.btn_login_submit);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginRefusesWrongPasswordAndStoresTheSession() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		fillLogin(login, "13800000001", "654321");
+		assertEquals("用户名或密码错误", clickForToast(login, R.id.btn_login_submit));
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertFalse(login.isFinishing());
+
+		fillLogin(login, "13800000001", "123456");
+		click(login, R.id.btn_login_submit);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		String authId = context().getSharedPreferences("sp_for_all", 0).getString("auth_id", "");
+		assertFalse(authId.isEmpty());
 	}
 
 	@Test
